The ten-row paging queries `queryByIdForLimit` and `queryByIdForLimitFixed` only work when a limit column is given. Called without one, for example to load the first page before any id is known, they return null instead of rows, and the only trace is a "Query Error" line in the trace log.

The first page should come back the same way later pages do: at most ten rows, sorted descending by the requested column. Pages that do pass a limit column must keep returning exactly the rows they return today.

Both paging queries build their whole tail inside the selection string. `createLimitSQL` and `createLimitSQLFixed` start a buffer with a single space. When `limitName` is set, they append the comparison, then an `ORDER BY ... desc` when `orderby` is present, then " limit 10". The result goes to `db.query` as the selection, and query()'s own groupBy, having and orderBy arguments are passed as null. This trick depends on query() pasting the selection right after WHERE.

When `limitName` is null, the helpers return just the buffer, which is " ". query() treats any non-empty selection as a where clause, so the statement ends in "WHERE" followed only by blanks. SQLite rejects that as a syntax error. The catch logs it and the method returns its initial null cursor. The `orderby` the caller passed is never used in this case, and no limit is applied either.

Take `queryByIdForLimit("table_notice", null, "id", null, null)`. Today the statement is roughly "SELECT * FROM table_notice WHERE  ", which throws, so the caller gets null. After the fix it is "SELECT * FROM table_notice ORDER BY id desc LIMIT 10": the ten largest ids, which is exactly the first page. With limitname "id", limitvalue "50" and orderBy "id", today's "WHERE  id <= ? ORDER BY id desc limit 10" becomes "WHERE id <= ? ORDER BY id desc LIMIT 10". That returns the same rows with the same binding. The fixed variant with limitvalue "41" still reads "id < ?" and starts at 40.

One option is for the helpers to return null when `limitName` is missing. That removes the blank WHERE, but it also drops the ordering and the page size for exactly the call that needs them. The other option is to keep the ordering inside the selection behind a dummy always-true condition. That keeps the hack alive and makes it harder to read.

The code itself points to the cleaner route. `query` already passes `orderBy` through query()'s own argument, and SQLiteDatabase has a query overload that takes a limit. So the helpers should produce only the comparison, or null when there is no limit column. The ordering should become `orderby + " desc"` through a small helper that returns null when there is no `orderby`. The page size should become a named constant passed as the limit argument. The helpers are private, so I can narrow their parameter lists to what they still use.

The remaining edge cases:
- A null `orderBy` with a limit column gives a plain where clause and a limit of ten, as before, just without any ordering.
- Both null gives ten unordered rows rather than null.
- A limit column with a null `limitvalue` still fails when binding the null argument, and the cursor stays null as it does now. I leave that alone because it is a caller error, not the missing-first-page case.
- Callers receive cursors in the same shape, so nothing beyond these two methods and their helpers has to change.
- The comment above `queryByIdForLimit` explains the in-selection trick and has to be rewritten. The comment on `createLimitSQL` about descending order and ten rows now belongs with the new ordering helper and the constant.

`createLimitParameterSQL` also embeds ordering in its selection. However, its selection always starts with two equality tests, so it never degenerates into an empty WHERE. Its documented behaviour without `limitName` (only the equality tests, no order or limit) is something callers may rely on, so I keep it as it is.

A test should insert a dozen rows with ids 1 to 12 into a table such as `table_notice`. Calling `queryByIdForLimit` with no limit column and orderBy "id" should return ten rows, 12 down to 3. With limitname "id" and limitvalue "5" it should return 5 down to 1. `queryByIdForLimitFixed` with "5" should return 4 down to 1.

@@ -30,6 +30,10 @@
 	 * version than this.
 	 */
 	private final static int DATABASEVERSION = 1;
+	/**
+	 * Largest number of rows one paging query returns; paging always sorts descending.
+	 */
+	private final static String PAGE_SIZE = "10";
 	/**
 	 * Filled lazily by getInstance; the constructor stays public, so other instances can still be
 	 * made beside it.
@@ -280,10 +284,10 @@
 	}
 
 	/**
-	 * The ORDER BY and limit go inside the selection string, because query() appends the selection
-	 * after WHERE and its own orderBy argument is passed as null; e.g. limitname "id", limitvalue
-	 * "50", orderBy "id" gives "WHERE id <= ? ORDER BY id desc limit 10", the ten largest ids up
-	 * to 50.
+	 * The selection holds only the comparison, while the descending order and the page size go
+	 * through query()'s own orderBy and limit arguments; e.g. limitname "id", limitvalue "50",
+	 * orderBy "id" gives "WHERE id <= ? ORDER BY id desc LIMIT 10", the ten largest ids up to 50.
+	 * Without limitname there is no WHERE at all, so the first page is the ten largest ids.
 	 */
 	public Cursor queryByIdForLimit(String TableName, String[] column,
 			String orderBy, String limitname, String limitvalue) {
@@ -291,10 +295,9 @@
 		SQLiteDatabase db = getReadableDatabase();
 		db.beginTransaction();
 		try {
-			cursor = db.query(TableName, column, createLimitSQL(limitname,
-					limitvalue, orderBy),
+			cursor = db.query(TableName, column, createLimitSQL(limitname),
 					limitname != null ? new String[] { limitvalue } : null,
-					null, null, null);
+					null, null, createLimitOrderBy(orderBy), PAGE_SIZE);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			LogTrace.trace(TableName + "Query Error!:" + e.getMessage());
@@ -314,10 +317,9 @@
 		SQLiteDatabase db = getReadableDatabase();
 		db.beginTransaction();
 		try {
-			cursor = db.query(TableName, column, createLimitSQLFixed(limitname,
-					limitvalue, orderBy),
+			cursor = db.query(TableName, column, createLimitSQLFixed(limitname),
 					limitname != null ? new String[] { limitvalue } : null,
-					null, null, null);
+					null, null, createLimitOrderBy(orderBy), PAGE_SIZE);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			LogTrace.trace(TableName + "Query Error!:" + e.getMessage());
@@ -354,33 +356,29 @@
 	}
 
 	/**
-	 * Sorting is always descending, and a page is at most 10 rows.
-	 */
-	private String createLimitSQL(String limitName, String limitvalue,
-			String orderby) {
-		StringBuffer sql = new StringBuffer(" ");
-		if (limitName != null) {
-			sql.append(limitName + " <= ?");
-			if (orderby != null)
-				sql.append(" ORDER BY " + orderby + " desc");
-			sql.append(" limit 10");
-		}
-		return sql.toString();
+	 * Gives only the where clause, e.g. "id <= ?", or null without limitName so that query()
+	 * leaves out WHERE instead of writing an empty one.
+	 */
+	private String createLimitSQL(String limitName) {
+		if (limitName == null)
+			return null;
+		return limitName + " <= ?";
 	}
 	
 	/**
 	 * Differs from createLimitSQL only in the strict comparison.
 	 */
-	private String createLimitSQLFixed(String limitName, String limitvalue,
-			String orderby) {
-		StringBuffer sql = new StringBuffer(" ");
-		if (limitName != null) {
-			sql.append(limitName + " < ?");
-			if (orderby != null)
-				sql.append(" ORDER BY " + orderby + " desc");
-			sql.append(" limit 10");
-		}
-		return sql.toString();
+	private String createLimitSQLFixed(String limitName) {
+		if (limitName == null)
+			return null;
+		return limitName + " < ?";
+	}
+
+	/**
+	 * Sorting is always descending; null leaves the rows unordered.
+	 */
+	private String createLimitOrderBy(String orderby) {
+		return orderby != null ? orderby + " desc" : null;
 	}
 
 
